The metadata tests check the assembly of only one converted class. Nothing shows that classes in other places report that same shared assembly instance: an enum nested in another class, an ordinary class, and the generated classes in the `My` sub-package. The tests also never check that an ordinary class is not flagged as an enum, or how sub-package classes are named. These gaps should be covered.

Today `assemblyMetadata` takes the type of `rdUtilIntComparer` and asserts, with assertSame, that its `get_Assembly()` is `rdJavaPdf4Attrib._INSTANCE`. It then checks the full name and the title attribute. That proves the shared instance for one class only. The same file obtains types for a nested enum (`rdSupportFile.SupportFileType`), a plain class (`HTMLUtility`) and two generated classes in the `My` sub-package (`MyComputer`, `MyApplication`), but never asks any of them for their assembly. If type data were built per package or per nesting level, any of those could end up pointing at a different or freshly made assembly and no test would notice. The assertSame comment says identity is what matters, so identity should hold for every kind of type, not only the first.

I add a separate test method rather than piling more lines into `assemblyMetadata`. That method is about the assembly's own properties, while the new check is about many types agreeing on one assembly. I build an array of `Type` from the four constructions the file already uses and loop over it with assertSame, passing the type's full name as the message. A failure then says which type broke, instead of only that some element differed. Using `Type` rather than `TypeInfo` is enough, because `get_Assembly()` is already called on a plain `_GetType()` result in the existing test.

In the same method I pin the full names of the two `My` classes. The enum test already fixes the '+' form for nested types, but nothing fixes how a class in a sub-package is named. I expect "belneRel.My.MyComputer" and "belneRel.My.MyApplication": the package path stays dotted and no '+' appears, since these classes are not nested. This keeps the two naming rules apart in the tests.

In `typeMetadata` there is a smaller gap. The enum case asserts both `get_IsValueType()` and `get_IsEnum()` true, but for `HTMLUtility` only the value-type flag is checked as false. An implementation that marks every type as an enum would pass today. One more assertFalse on `get_IsEnum()` closes that. A new comment above them says a plain class is neither a value type nor an enum.

With the current tests, `new MyComputer()._GetType().get_Assembly()` is never evaluated, so any result passes. With the new test, it must be the very object `rdJavaPdf4Attrib._INSTANCE`. An equal but separate Assembly fails with a message naming the type. For `new HTMLUtility()._GetType()`, today `get_IsEnum()` could return true unnoticed; now it must return false. No existing assertion is loosened or removed, and no new imports are needed.

@@ -40,7 +40,9 @@
 
         TypeInfo type = (TypeInfo) new HTMLUtility()._GetType();
         assertEquals("belneRel.HTMLUtility", type.get_FullName());
+        // A plain class is neither a value type nor an enum.
         assertFalse(type.get_IsValueType());
+        assertFalse(type.get_IsEnum());
         // assertArrayEquals also checks order, so the methods must come back in the order they are
         // listed.
         assertArrayEquals(new String[]{"addAttribute", "appendAttribute", "addClass", "appendClass",
@@ -70,4 +72,24 @@
         assertEquals(1, titles.length);
         assertInstanceOf(AssemblyTitleAttribute.class, titles[0]);
     }
+
+    @Test
+    void assemblySharedAcrossTypes() throws Exception
+    {
+        // Every converted class, whether nested, plain or in a sub-package, must report the one
+        // shared assembly instance, so assemblies can be compared by reference.
+        Type[] types = {
+                new rdSupportFile.SupportFileType(rdSupportFile.SupportFileType.StyleSheet)._GetType(),
+                new HTMLUtility()._GetType(),
+                new MyComputer()._GetType(),
+                new MyApplication()._GetType(),
+        };
+        for (Type type : types)
+        {
+            assertSame(rdJavaPdf4Attrib._INSTANCE, type.get_Assembly(), type.get_FullName());
+        }
+        // Classes in a sub-package keep the dotted package path; only nesting uses '+'.
+        assertEquals("belneRel.My.MyComputer", types[2].get_FullName());
+        assertEquals("belneRel.My.MyApplication", types[3].get_FullName());
+    }
 }
